The XA connection only ever tells its listeners that a handle was closed. When the physical connection fails underneath a handle (a dropped link, a server that has gone away), the SQLException goes to the caller and the registered ConnectionEventListeners hear nothing. A pool that relies on connectionErrorOccurred therefore keeps handing out a dead physical connection. Listeners should be told when a call on a handle fails with an error that marks the connection as unusable. Connection-exception states (class 08) should count by default, and a user should be able to configure which SQLState prefixes count.

Every call on an open handle goes to the physical connection by reflection, inside the invocation handler built in getConnection. If the physical method throws, the InvocationTargetException is caught and its cause is rethrown, so the caller sees the driver's own exception. That part works. But the only event the class can raise is in fireClosed, which builds a ConnectionEvent and calls connectionClosed on a copy of the listener list. Nothing in the class ever calls connectionErrorOccurred.

The ConnectionEventListener contract has two methods for a reason. A pool uses connectionClosed to take the physical connection back for reuse. It uses connectionErrorOccurred to learn that the physical connection is broken and must be discarded. This class wraps a physical connection for a data source, and BaseXADataSource builds one per physical connection, so a pool sitting above that data source is the natural consumer. As things stand, once the link to the server breaks, every later handle from the same XAConnection fails. The pool still treats the connection as healthy, because the caller closing its handle after the failure produces a plain connectionClosed.

The fix belongs in the catch around m.invoke. The cause is already unwrapped there, so I can look at it before rethrowing. If it is an SQLException that marks the connection as unusable, I send connectionErrorOccurred to the listeners with a ConnectionEvent that carries that exception, then rethrow it unchanged. The caller still gets exactly the exception it gets today, with the same message and SQLState. The only difference is that listeners hear about it first.

Deciding what counts as fatal is the real design question. Firing on every SQLException is wrong. A syntax error in prepareStatement (state 42000) or a constraint violation says nothing about the health of the connection, and a pool that discards a connection on every such error would churn badly. The standard signal is the SQLState class 08, connection exception, which covers 08001, 08003, 08006 and vendor codes such as 08S01. The class already uses 08003 itself for its own closed conditions, so that class is clearly the convention here. Drivers differ, though. Some report a lost connection under a vendor class, and some deployments want more or fewer states treated as fatal. So the set of prefixes is configurable, with {"08"} as the default. Passing null or an empty array disables error events entirely. The getter returns a copy, and the setter stores a copy, so callers cannot change the array under the handler.

The prefixes are matched against the exception and against every exception chained through getNextException. Drivers often wrap a connection failure in an outer exception with a generic state and put the 08 state on the next one. Checking only the head would miss those. A null SQLState is skipped rather than treated as fatal, and a null entry in the configured array is skipped too. I read the array once into a local inside isFatal. The field is volatile, so a reconfiguration made on another thread is seen by the handler without adding locking to every delegated call.

I leave the handle open after an error. The handle's closed flag is still flipped only by close on the handle, by a new getConnection or by close on the XAConnection. Forcing the handle closed on error would change what callers see on their next call, and the task does not ask for that. A listener that reacts by calling close on the XAConnection is fine. That runs the synchronized close, which sets handleClosed[0] and nulls physical, and then the handler simply rethrows the original exception. After that the handle reports isClosed as true and further calls get the 08003 for a closed handle. That is the existing behavior after close.

The exceptions the handler throws itself are not reported as errors. The 08003 for a closed handle is thrown directly, never through InvocationTargetException, so it cannot reach the new check even though its state starts with 08. That is correct, because a closed handle says nothing about the physical connection. Non-SQL throwables from the physical connection, such as a RuntimeException, are rethrown as before without an event, because the event type carries only an SQLException.

fireError mirrors fireClosed. It iterates a copy of the listener list, so a listener may remove itself or close the XAConnection while being notified. No lock is held while listeners run, which matches how fireClosed is called from the handler.

For example, say the physical connection's createStatement throws SQLException("Communication link failure", "08S01"). Today the caller receives that exception and the listeners get nothing. With the change, each listener's connectionErrorOccurred receives an event whose getSQLException() is that same exception, and then the caller receives it. If prepareStatement throws with state "42000", nothing differs from today. If the head exception has state "HY000" and its next exception has "08006", the default configuration now fires an error event. After setFatalSQLStates(null), none of these fire.

Besides the handler and the two new helpers, the configuration field and its accessors are needed, placed near getXAResource. The comment at the top of the file and the class javadoc both describe the listeners as receiving only connectionClosed, so both need a sentence about the error event and its default.

A test should use a physical connection whose methods throw chosen SQLExceptions, with a recording listener. It should pin down these cases: an 08S01 failure gives exactly one connectionErrorOccurred carrying the same exception instance, and the caller still gets that instance. A 42000 failure gives no event. A fatal state only on the chained next exception still fires. After setting states to {"HY"}, an 08 error no longer fires and an HY000 error does. A closed handle's own 08003 never fires. A listener that closes the XAConnection during the error event leaves the handle reporting isClosed as true.

@@ -5,7 +5,9 @@
  * closed flag, and handleClosed points to the latest one, so a new getConnection or a close()
  * marks the previous handle closed. Calls on an open handle go to the physical connection by
  * reflection. close() closes the physical connection and sets it to null, after which
- * getConnection fails with 08003.
+ * getConnection fails with 08003. A call on an open handle that fails with an SQLException whose
+ * SQLState (or that of a chained exception) starts with one of the fatal prefixes, class 08 by
+ * default, sends connectionErrorOccurred to the listeners before the exception reaches the caller.
  */
 package com.ellefen.jdbcx.base;
 
@@ -27,7 +29,9 @@
 /**
  * A physical connection opened for XA with its XA resource. getConnection hands out a handle:
  * closing the handle tells the listeners (connectionClosed) and leaves the physical connection
- * open; a new handle closes the one before. close() closes the physical connection.
+ * open; a new handle closes the one before. close() closes the physical connection. A call that
+ * fails with a connection error (SQLState class 08 unless configured otherwise) tells the listeners
+ * through connectionErrorOccurred.
  */
 public class BaseXAConnection implements XAConnection
 {
@@ -37,6 +41,10 @@
 	XAResource resource;
 	List listeners = new ArrayList();
 	boolean[] handleClosed;
+	// SQLState prefixes that mark the physical connection as unusable. An exception from the
+	// physical connection whose state, or that of a chained exception, starts with one of these is
+	// reported to the listeners through connectionErrorOccurred.
+	volatile String[] fatalStates = {"08"};
 
 	public BaseXAConnection(Connection physical, BaseImplXAResource impl)
 	{
@@ -47,6 +55,20 @@
 	public XAResource getXAResource() throws SQLException
 	{
 		return resource;
+	}
+
+	/**
+	 * Sets the SQLState prefixes that count as connection errors. null or an empty array turns
+	 * error events off.
+	 */
+	public void setFatalSQLStates(String[] states)
+	{
+		fatalStates = states == null ? new String[0] : (String[]) states.clone();
+	}
+
+	public String[] getFatalSQLStates()
+	{
+		return (String[]) fatalStates.clone();
 	}
 
 	public synchronized Connection getConnection() throws SQLException
@@ -85,8 +107,12 @@
 					catch (InvocationTargetException e)
 					{
 						// Unwrapped so the caller gets the physical connection's own exception
-						// rather than an InvocationTargetException.
-						throw e.getCause();
+						// rather than an InvocationTargetException. A connection error is first
+						// reported to the listeners; the handle itself stays open.
+						Throwable cause = e.getCause();
+						if (cause instanceof SQLException && isFatal((SQLException) cause))
+							fireError((SQLException) cause);
+						throw cause;
 					}
 				}
 			});
@@ -100,6 +126,31 @@
 		Object[] l = listeners.toArray();
 		for (int i = 0; i < l.length; i++)
 			((ConnectionEventListener) l[i]).connectionClosed(event);
+	}
+
+	void fireError(SQLException e)
+	{
+		ConnectionEvent event = new ConnectionEvent(this, e);
+		// Iterates over a copy, as fireClosed does, so a listener may close this connection or
+		// remove itself while it is being notified.
+		Object[] l = listeners.toArray();
+		for (int i = 0; i < l.length; i++)
+			((ConnectionEventListener) l[i]).connectionErrorOccurred(event);
+	}
+
+	boolean isFatal(SQLException e)
+	{
+		String[] states = fatalStates;
+		for (SQLException x = e; x != null; x = x.getNextException())
+		{
+			String state = x.getSQLState();
+			if (state == null)
+				continue;
+			for (int i = 0; i < states.length; i++)
+				if (states[i] != null && state.startsWith(states[i]))
+					return true;
+		}
+		return false;
 	}
 
 	public synchronized void close() throws SQLException
